When a scan result is handled, the steps that make a device eligible for processing again are written out separately at every exit that rejects or reports it. The check for advertised service UUIDs carries two identical rejection branches in a nested conditional. Please tidy this so the release step exists once and the rejection reads as one condition. Which results are accepted, dropped or reported must not change.

Each time processResult finishes with a device by rejecting or reporting it, it takes the lock on pendingDevices and removes the device. That three-line block appears four times: after the isTargetBleDevice check, twice in the service UUID section, and after the scan callback. Forgetting it on a new exit would leave the device in the list, and later results for it would probably be ignored as duplicates. Having one named step makes an exit that lacks it much easier to spot.

The service UUID section is the most awkward part. It tests for "parseDatas", then inside that for "serviceUUIDs", and both else branches do exactly the same thing: remove the device and return. The useful work, filling serviceUUIDList, sits two levels deep between them. The comment above already describes a single rule, that results lacking either piece are dropped silently, so I want the code to state it as one guard followed by a plain loop.

I add a small private method, removePending, that holds the synchronized removal, and call it from the three exits that remain once the two else branches merge. A try/finally around the whole method would be shorter still, but it would also release the device when something throws, for instance when UUID.fromString rejects a malformed string. Today the device stays in the list in that case, and changing that is a separate decision. The release after the callback also has to stay after it, because the comment there relies on duplicates being ignored while the callback runs.

In the guard I fetch parseDatas first and keep the containsKey test ahead of any use of it. getBundle returns null for a missing key, so a bundle with only a "localName" short-circuits on the first half of the condition and never dereferences the null. I deliberately don't replace containsKey with a null check: a key that is present but maps to null throws a NullPointerException today, and a null check would quietly turn that into a drop. Take a bundle without "parseDatas": now it reaches the outer else, and afterwards the first half of the guard, with the device removed and no callback either way. If "parseDatas" is present but holds no "serviceUUIDs", the inner else handles it now and the second half of the guard will. With "serviceUUIDs" holding the single string "00001810-0000-1000-8000-00805f9b34fb", both forms leave one UUID in serviceUUIDList and carry on.

The new method is private, and pendingDevices keeps its type and its locking, so OGSCManager, which constructs the listener and compares its callback field, is unaffected. A test should pin down that each of the two incomplete bundles produces no onScan call and leaves pendingDevices without the device, that a result failing the name filter does the same, and that a reported device is still in the list during the callback and gone once processing finishes.

@@ -90,9 +90,7 @@
         }
 
         if (!isTargetBleDevice) {
-            synchronized (pendingDevices) {
-                pendingDevices.remove(device);
-            }
+            removePending(device);
             return;
         }
 
@@ -115,24 +113,13 @@
         // Results without parsed data or without a service UUID list are dropped silently, even if
         // they passed the name filter above. Each UUID string must be in the full form that
         // UUID.fromString accepts.
-        if (bundle.containsKey("parseDatas")) {
-            final Bundle parseDatas = bundle.getBundle("parseDatas");
-            if (parseDatas.containsKey("serviceUUIDs")) {
-                String[] serviceUUIDStringList = parseDatas.getStringArray("serviceUUIDs");
-                for (String serviceUUIDString : serviceUUIDStringList) {
-                    serviceUUIDList.add(UUID.fromString(serviceUUIDString));
-                }
-            } else {
-                synchronized (pendingDevices) {
-                    pendingDevices.remove(device);
-                }
-                return;
-            }
-        } else {
-            synchronized (pendingDevices) {
-                pendingDevices.remove(device);
-            }
+        final Bundle parseDatas = bundle.getBundle("parseDatas");
+        if (!bundle.containsKey("parseDatas") || !parseDatas.containsKey("serviceUUIDs")) {
+            removePending(device);
             return;
+        }
+        for (String serviceUUIDString : parseDatas.getStringArray("serviceUUIDs")) {
+            serviceUUIDList.add(UUID.fromString(serviceUUIDString));
         }
 
         OGSCDevice ogscDevice = null;
@@ -168,6 +155,11 @@
 
         // Removed only after the callback returns, so duplicates arriving during the callback are
         // still ignored.
+        removePending(device);
+    }
+
+    /** Ends the processing of a device, so that its next scan result is accepted again. */
+    private void removePending(OHQDevice device) {
         synchronized (pendingDevices) {
             pendingDevices.remove(device);
         }
